The three state flows of `ContextualInformationRepository` can hold values that belong to an earlier workspace. When the resolved information has null segments or lacks one of the two ad activations, the matching flow keeps its old value. When segmentation is required, none of the flows is updated at all. Anyone collecting the flows may then target ads with another workspace's data. After each successful `fetchContextualInformation` call, in every mode, the flows should match the information that the call returns, and anything missing from it should appear as an empty list. The returned information itself must stay the same.

`fetchContextualInformation` has two outputs: the `ContextualInformation` it returns and the three state flows it fills on the way. The returned object always describes the workspace that was asked for. The flows do not, because each write to them depends on the new result containing something. When it does not, the write is skipped and the flow goes on holding whatever an earlier call put there.

There are three separate ways to reach that state. Segments are written inside `information.segments?.let`, so null segments leave `segmentsOutput` alone. Each activation is written from a `filterKeys` result that is mapped over, so an absent key yields no iterations and no `tryEmit`. The `REQUIRES_SEGMENTATION` branch only builds its return value and never writes to any flow. The header comment and the comment on that branch describe this last case as it is, so I have to correct them along with the code.

Take a first call with contextual turned off, where the state has segments `[1, 2]` and an activation `target_dfp` of `[101]`. `segmentsOutput` becomes `[1, 2]` and `targetDfpSubject` becomes `[101]`. A second call, for another workspace, ends in `REQUIRES_SEGMENTATION`, and its state has no `target_dfp` activation. Today the second call returns empty segments, while the flows still say `[1, 2]` and `[101]`. With the change, both flows become empty, which agrees with what the call returns.

The second example stays within the two modes that publish today. After that same first call, the next response comes from the API with null segments and a `target_dfp` activation of `[205]`. Today `targetDfpSubject` moves to `[205]` but `segmentsOutput` stays at `[1, 2]`, so the flows combine two results. That is arguably worse than being entirely out of date, because no single workspace ever had that combination. With the change, `segmentsOutput` is `[]` and `targetDfpSubject` is `[205]`.

The rule I want is simple: once a call succeeds, the flows mirror the returned information. An empty list is the natural value for something missing, since all three flows already start as `emptyList()`. A collector therefore has to cope with an empty list from the beginning. Making the flows nullable would distinguish missing from empty, but it would change their public types. `DispatchTask` casts its repository to this concrete class, so code outside can reach these properties directly, and their names and types should stay as they are.

I considered clearing all three flows at the start of the call and leaving the conditional writes in place. That would remove the stale values, but it would also show collectors an empty state while the request is running, even when the same workspace is being refreshed and its values have not changed. It would also wipe the flows when the call then fails. Writing once, after the result is known, avoids both effects.

The two branches that publish today carry the same block of writes twice, and the third branch has none, which is probably how the gap arose. Adding a third copy would keep that risk alive. I prefer to let each branch only produce its `ContextualInformation`, and to attach one `also` to the whole `when`. A mode added later then publishes without anyone having to remember it. The writes move to a private function, `publishInformation`, which sets every flow unconditionally.

For the activations, a plain lookup by key replaces the filter-and-map chain. The existing comment already notes that at most one key can match exactly, so the lookup finds the same value whenever the key is present. Assigning `value` instead of calling `tryEmit` makes no difference on a `MutableStateFlow`. Since a state flow conflates equal values, publishing an empty list over an empty list does not wake collectors either.

In the `REQUIRES_SEGMENTATION` mode there is a choice about the activations. The branch blanks the segments but returns `state.activations` untouched, so I publish those activations as they are returned. Forcing the activation flows to empty would make them disagree with the return value again. The one assumption worth checking is that null segments from the API mean there are none, rather than that nothing has changed. The former is probably right, because the result is handed to the caller as complete information either way.

A failing call keeps its present effect on the flows. If the API throws, the exception leaves the `when` before `also` runs, so nothing is published and the earlier values remain. I state that in the documentation of `fetchContextualInformation`, since it is the one case where old values legitimately survive. The flows are still written one after another, so a collector that combines them can briefly see a mixture; that is already so today, and I leave it alone.

Tests should make two calls in a row on the same repository, because a single call on fresh flows cannot reveal the problem. The first call fills all three flows. The second should cover null segments, a missing activation key, a null activations map, and the mode that requires segmentation, both with and without activations in the state. Each case should compare the flows with the returned information. One more test should let the API throw on the second call and check that the flows still hold the first result.

@@ -3,8 +3,9 @@
  * three state flows. It first loads the workspace state from the API, then waits for the first
  * configuration to choose a mode. With contextual turned off, the stored state is used as is. When
  * segmentation is not required, the API is asked with the flattened event properties. When it is
- * required, the state is returned with empty segments and no flow is updated, so the flows keep
- * their previous values.
+ * required, the state is returned with empty segments. In every mode the three flows are set from
+ * the returned information, and whatever it lacks is published as an empty list, so no value of an
+ * earlier call stays behind.
  */
 package app.events
 
@@ -28,13 +29,20 @@
 ) : ContextualInformationProvider {
 
   /**
-   * Holds the last non-null segments list, and is left unchanged when a response carries null
-   * segments.
+   * Holds the segments of the last information that was resolved, and is empty when that
+   * information carries null segments.
    */
   val segmentsOutput = MutableStateFlow<List<Any?>>(emptyList())
   val targetDfpSubject = MutableStateFlow<List<Any?>>(emptyList())
   val appnexusSubject = MutableStateFlow<List<Any?>>(emptyList())
 
+  /**
+   * Resolves the information for [workspaceId] and publishes it to the three flows, which then match
+   * the returned value.
+   *
+   * When the API throws, nothing is published and the flows keep the values of the last successful
+   * call.
+   */
   suspend fun fetchContextualInformation(
     workspaceId: String,
     properties: EventProperties?,
@@ -56,45 +64,31 @@
 
     return when (mode) {
       SegmentationMode.SEGMENTATION_DISABLED ->
-        ContextualInformation(state.activations, state.attributes, state.segments).also { information ->
-          // segments
-          information.segments?.let {
-            segmentsOutput.value = it
-          }
-
-          // subscriptions
-          information.activations?.filterKeys { it == "target_dfp" }?.values?.map {
-            // At most one key matches exactly, so the subject takes that activation value; if the
-            // key is absent, the subject keeps its old value.
-            targetDfpSubject.tryEmit(it)
-          }
-          information.activations?.filterKeys { it == "appnexus_adserver" }?.values?.map {
-            appnexusSubject.tryEmit(it)
-          }
-        }
+        ContextualInformation(state.activations, state.attributes, state.segments)
       SegmentationMode.SEGMENTATION_ENABLED ->
         api.getContextualInformation(
           ContextualInformationRequest(
             workspaceId,
             properties?.toFlattenedMap(),
           ),
-        ).also { information ->
-          // segments
-          information.segments?.let {
-            segmentsOutput.value = it
-          }
-
-          // subscriptions
-          information.activations?.filterKeys { it == "target_dfp" }?.values?.map {
-            targetDfpSubject.tryEmit(it)
-          }
-          information.activations?.filterKeys { it == "appnexus_adserver" }?.values?.map {
-            appnexusSubject.tryEmit(it)
-          }
-        }
-      // Segments are blanked here, and no flow is touched in this mode.
+        )
+      // Segments are blanked here, so the segments flow is emptied in this mode.
       SegmentationMode.REQUIRES_SEGMENTATION ->
         ContextualInformation(state.activations, state.attributes, emptyList())
-    }
+    }.also { publishInformation(it) }
+  }
+
+  /**
+   * Sets all three flows from one resolved result. Null segments and absent activations are
+   * published as empty lists, so that nothing from an earlier workspace remains.
+   */
+  private fun publishInformation(information: ContextualInformation) {
+    // segments
+    segmentsOutput.value = information.segments ?: emptyList()
+
+    // subscriptions
+    val activations = information.activations
+    targetDfpSubject.value = activations?.get("target_dfp") ?: emptyList()
+    appnexusSubject.value = activations?.get("appnexus_adserver") ?: emptyList()
   }
 }
